The city list places a group title above the first city of each title, but it decides which row gets the title from the order rows happen to be drawn. It does not decide from the order of the list. If the list opens scrolled to the middle, or jumps to a section, the title can land on a later city in its group and vanish from the real first one. After the data changes, the title can also stick to the wrong rows. Titles should follow the list itself, so each group is labelled on its first city every time.

Today `getView` decides whether a row shows `city_tag` by consulting `titleMap`. That is a raw `HashMap` from row position to title, filled as rows are bound. If the position is already a key, or the row's title is not yet among the map's values, the row is recorded and shows its tag. Otherwise, when the position is new and the title was already seen, the tag is hidden. The comment inside the block admits the consequence: which row of a title gets the tag depends on which row is drawn first.

That dependency is the bug. A `ListView` does not promise to bind rows from the top down. The first bind can start in the middle of the list when the list restores its scroll position, when a section index calls a selection, or simply when the user flings before the first pass settles. Take rows 0, 1 and 2 all titled A, and suppose row 2 is bound first. It is not a key and A is not a value, so it is recorded and shows A. When the user scrolls up, row 1 and then row 0 are bound. Neither is a key and A is a value, so both hide their tag. The header now sits above the third city of the group, and the first city has none.

The map also never forgets. The field comment says nothing clears it, and the adapter holds on to the same list object the activity passes in. So if the activity refills that list and notifies, the old positions and titles survive. Suppose position 3 once showed B, and after the refill position 3 is a city titled C in the middle of the C group. Position 3 is a key, so it shows C even though a C city precedes it. Meanwhile the real first B city of the new data, say at position 7, is not a key, but B is a value. So it hides the tag, and the B group has no header at all.

Whether a row starts a group is a property of the data alone. It does, when there is no earlier city or when the nearest earlier city has a different title. Deciding it that way makes the answer the same on every bind, in any order, for any contents of the list. It needs no state at all. So I am replacing the map with a small private check, `isFirstOfTitle(int position)`, and dropping the field, its comment and the `HashMap` import.

The code suggests a gentler alternative: keep the map but clear it on data changes, for instance by overriding `notifyDataSetChanged`. That cures only the staleness. The draw-order problem stays, because the map still records whichever row came first on screen. Another option is to precompute a set of group-start positions once. That would need recomputing whenever the shared list changes, and the adapter has no hook that covers a caller mutating the list and notifying. Looking back from the row being bound is cheap: in a sorted list the previous row almost always answers at once, and it never goes stale.

Null entries need a decision. `getView` already skips binding for null items, so they set no name and no tag of their own. The check therefore walks back past nulls to the nearest real city and compares against that. Without that skip, a null between two A cities would have its title read from a null entry and throw a null pointer exception. If no earlier city exists, the row is the first of its group and shows the tag.

The comparison uses `TextUtils.equals` on the two titles. That treats two nulls as equal and a null against a non-null as different, with no risk of a null pointer. The `TextUtils` class is already imported and used throughout the file. The check is only reached when the current title is non-empty, because the existing `TextUtils.isEmpty` test stays in front of it. Rows with an empty title keep hiding the tag exactly as before.

There is one case worth stating plainly. If an earlier city has an empty title and the current one has A, they differ, so the current row shows A. That matches the intent: a new title begins there. If the list is not grouped contiguously, say A, B, A, the second run of A now gets its own header. Under the old code it would have been hidden, because A was already a value. I think labelling each run is the honest result, since the header is meant to sit above the cities beneath it. For the normal sorted list the two agree whenever the old code was drawn top-down.

Two examples with concrete values, assuming row 2 is bound first. With titles A, A, A at rows 0 to 2, the old code shows the tag only on row 2 and hides it on rows 0 and 1. The new code shows it on row 0 alone: row 0 has no earlier city, and rows 1 and 2 each find A just before them. With A, B, B, C after a refill where position 1 was once recorded as C, the old code shows C nowhere new and B on row 1 because position 1 is already a key. The new code shows A on row 0, B on row 1 and C on row 3, and hides the tag on row 2.

Other comments have to follow. The class header no longer describes a map filled as rows are drawn. It should say the tag shows on the first city of each run of equal titles, judged from the list order. The example comment inside the bind block goes away along with the map it explained. The comment about resetting the tag text on every bind is still true and stays. So does the click-listener comment.

Nothing a caller sees changes except where the tag appears. The constructor, `getCount`, `getItem`, `getItemId`, the `ClickListener` interface and `setmClickListener` are untouched. The activity that builds the adapter with a list and sets a click listener keeps compiling and behaving the same. The field being dropped was private.

A test should bind rows of a small list in reverse order and assert that only the first row of each title shows the tag. It should bind the same positions twice and expect identical results. It should refill the list, notify, and check that the tags follow the new contents. It should put a null entry inside a group and check that the city after it still hides its tag. Finally, it should check that a row with an empty title never shows one.

@@ -1,8 +1,8 @@
 /*
  * Lists cities by name with a group title above the first city of each title, and passes a tap on
- * a city name to a listener. Each bind checks a map from row position to title, filled as rows are
- * drawn, to decide whether the row shows its title tag. A position already in the map, or a title
- * not yet seen, shows the tag; any other row whose title was already seen hides it.
+ * a city name to a listener. Each bind decides from the list itself whether the row shows its
+ * title tag: a row with a title shows it when no earlier city exists or the nearest earlier city
+ * has a different title, so the result does not depend on the order in which rows are drawn.
  */
 package com.briroza.crll.common.adapter;
 
@@ -18,17 +18,11 @@
 import com.briroza.crll.entity.CityInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CityNewAdapter extends BaseAdapter{
     private Context context;
     private List<CityInfo> cityInfos;
-    /**
-     * Records the position and title of each row that showed a tag; nothing here clears it, so it
-     * spans every bind of this adapter.
-     */
-    private HashMap titleMap=new HashMap();
     public CityNewAdapter(Context context, List<CityInfo> cityInfos){
         this.context=context;
         this.cityInfos=cityInfos;
@@ -63,15 +57,12 @@
         }
         if (cityInfos.get(i)!=null){
             if (!TextUtils.isEmpty(cityInfos.get(i).getTitle())){
-                // Example: rows 0 and 1 are both titled A. Row 0 is drawn first, is not recorded
-                // and A is unseen, so it is recorded and shows A. Row 1 is not recorded, but A is
-                // already a value, so its tag is hidden. Which row of a title gets the tag depends
-                // on which row is drawn first.
-                if (titleMap.get(i)==null&&titleMap.containsValue(cityInfos.get(i).getTitle())){
+                // Example: rows 0 and 1 are both titled A. Row 0 has no earlier city, so it shows
+                // A; row 1 finds A just before it, so its tag is hidden, whichever is drawn first.
+                if (isFirstOfTitle(i)){
+                    viewHoder.city_tag.setVisibility(View.VISIBLE);
+                }else {
                     viewHoder.city_tag.setVisibility(View.GONE);
-                }else {
-                    titleMap.put(i,cityInfos.get(i).getTitle());
-                    viewHoder.city_tag.setVisibility(View.VISIBLE);
                 }
 
             }else {
@@ -94,6 +85,20 @@
         });
         return view;
     }
+    /**
+     * Tells whether the row at the given position starts a run of its title, judged only from the
+     * list: it does when no earlier city exists, or when the nearest earlier city has a different
+     * title. Null entries are skipped, since they draw nothing of their own.
+     */
+    private boolean isFirstOfTitle(int position){
+        for (int j=position-1;j>=0;j--){
+            CityInfo previous=cityInfos.get(j);
+            if (previous!=null){
+                return !TextUtils.equals(cityInfos.get(position).getTitle(),previous.getTitle());
+            }
+        }
+        return true;
+    }
     class ViewHoder{
         TextView textView,city_tag;
     }
